The row of colored category tiles assumes that every category has tidy text. A category with a blank label becomes an anonymous tile, and one with a blank id is a tile that cannot lead anywhere useful. Very long labels grow upward until they cover the icon, and stray line breaks or repeated spaces waste the little room there is.

Leave out categories with a blank id or label, without a gap in the color cycle. Show labels with whitespace tidied, in at most four lines, truncated with an ellipsis and always clear of the icon. Taps must keep reporting the original id and label.

The row hands `categories` straight to `itemsIndexed`, so every entry becomes a tile whatever its strings contain. `CategoryItem` then draws `category.label` as it stands, with no `maxLines` and no `overflow`. Both places trust the data completely, and the categories probably come from a remote source, where an empty or oversized string is a realistic input.

There are two separate causes. The first is that nothing decides whether a category is fit to be a tile at all. A blank label leaves only an icon on a colored square, and a blank id makes a tap report an id that identifies nothing. The second is geometric: the icon and the label are pinned to opposite ends of the same `Box`, and nothing stops the label from reaching the icon's area.

The geometry is easy to check with numbers. The tile is 128dp high, the icon has 12dp of padding and a size of 24dp, so it occupies 12dp to 36dp from the top. The label has 8dp of vertical padding and grows upward from the bottom. Assuming a line height of 16dp, a seven-line label is 112dp tall and starts 8dp from the top, so its first lines run across the icon. Today's padding allows exactly that.

For the label I want two limits, because either one alone has a hole. `maxLines = 4` with `TextOverflow.Ellipsis` gives a predictable cut: at the same assumed line height, the seven-line label shrinks to 64dp and starts 56dp from the top. A line count says nothing about font scale, though. If the user doubles the text size, four lines need about 128dp, which is the whole tile. So I also raise the label's top padding to 12 + 24 + 4 = 40dp, which leaves 80dp between it and the 8dp bottom padding.

With that padding in place, the text can never be laid out into the icon's area, whatever the scale. How an oversized label ends in that extreme case depends on the Compose version: it either gets the ellipsis on an earlier line or is clipped at the height limit. Both are better than text drawn over the icon. Short labels do not move, since the text is still aligned to the bottom with the same 8dp beneath it and the same 12dp at the sides. The one visible cost is that a label of five lines, which could just about fit at the default scale, now loses its last line.

I considered replacing the `Box` with a `Column` and giving the label the remaining space. That would also separate the two, but it rearranges the whole tile to solve a problem that one padding value solves. Since the top inset now depends on the icon's padding and size, I give those values names and derive the inset from them. Otherwise a later change to the icon would silently bring the overlap back.

For unusable entries, the filter has to run before the indices are taken. Returning early from `CategoryItem` would still leave an empty item in the row, with 8dp of spacing on each side, and would use up a palette color. Take three categories labelled "Food", a single space, and "Music", all with valid ids. At present they give three tiles colored `categoryColor0`, `categoryColor1` and `categoryColor2`, the middle one without a name. Afterwards there are two tiles, and "Music" takes `categoryColor1`. If every entry is unusable, the row behaves as it does for an empty list and shows no tiles.

Wrapping the filter in `remember(categories)` is tempting, but I avoid it. If a caller passes an observable list and mutates it in place, the key is still the same instance and the filtered result would go stale. Filtering a short list of categories on each composition is cheap, and reading the list there lets Compose track changes to it.

Whitespace is tidied only for display. A label such as "Food\n\nDrink" takes three lines now, one of them empty, and becomes "Food Drink" on the tile. Tapping is meant to report the category's own id and label through `openCategory`, and a receiver may use that label as a title or compare it, so the cleaned text must not leak into the callback. Keeping the cleanup in a helper that only the `Text` call uses guarantees this. The header comment and the comment about empty lists also need updating, because the row no longer shows every category it receives.

A UI test should pin down that a blank id and a blank label each remove the tile, and that a list holding only such entries shows none. It should also check that tapping a tile with an untidy label reports the raw string. For the layout, a very long label at a large font scale should have its top bound below the icon's bottom bound, and a one-word label should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of square, colored category tiles, each with a tinted icon at
- * the top left and its label at the bottom left. ColoredCategoryList walks the categories with
- * their indices and passes each one to CategoryItem with a color cycled from extraCategoryColors.
+ * the top left and its label at the bottom left. ColoredCategoryList leaves out categories with a
+ * blank id or label, walks the rest with their indices and passes each one to CategoryItem with a
+ * color cycled from extraCategoryColors. A label too long for its tile is cut off below the icon.
  * Tapping a tile reports the category's id and label back through openCategory.
  */
 package app.categories
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.listPositionShape
 import app.ui.components.AsyncImage
@@ -56,12 +58,38 @@
   categoryColor9
 )
 
+// Inset of the icon from the tile's top and sides, and of the label from the sides.
+private val tilePadding = 12.dp
+private val tileIconSize = 24.dp
+
+// The label never starts higher than this, measured from the top of the tile: 12 + 24 for the
+// icon plus a 4dp gap gives 40dp. With 8dp below the label, a 128dp tile leaves it 80dp.
+private val tileLabelTop = tilePadding + tileIconSize + 4.dp
+private val tileLabelBottom = 8.dp
+
+// Longer labels end in an ellipsis. Large font scales may run into tileLabelTop before this.
+private const val TILE_LABEL_MAX_LINES = 4
+
+private val whitespaceRun = Regex("\\s+")
+
+// Without an id a tile has nothing to open, and without a label nobody can tell what it opens.
+private fun DiscoverCategory.CategoryWithIcon.isUsable(): Boolean =
+  categoryId.isNotBlank() && label.isNotBlank()
+
+// For display only: line breaks and repeated spaces would use up the few lines a tile has.
+// openCategory still receives the label as it came.
+private fun DiscoverCategory.CategoryWithIcon.displayLabel(): String =
+  label.trim().replace(whitespaceRun, " ")
+
 @Composable
 internal fun ColoredCategoryList(
   modifier: Modifier = Modifier,
   categories: List<DiscoverCategory.CategoryWithIcon>,
   openCategory: (String, String) -> Unit
 ) {
+  // Filtered before the indices are taken, so a skipped category leaves no gap in the row or in the
+  // color cycle. Not remembered, because a list mutated in place would keep a stale result.
+  val usableCategories = categories.filter { it.isUsable() }
   AppTheme(false) {
     LazyRow(
       modifier = modifier.fillMaxWidth(),
@@ -69,9 +97,10 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
       // The modulo wraps the ten-color palette so longer lists still get colors: index 12 gives 12
-      // % 10 = 2, which is categoryColor2. An empty list shows no tiles.
+      // % 10 = 2, which is categoryColor2. A list that is empty or has no usable category shows no
+      // tiles.
       itemsIndexed(
-        items = categories
+        items = usableCategories
       ) { index: Int, category: DiscoverCategory.CategoryWithIcon ->
         CategoryItem(category, extraCategoryColors[index % extraCategoryColors.size], openCategory)
       }
@@ -102,23 +131,30 @@
     // background. AsyncImageConfig adds the crossfade and placeholder handling.
     AsyncImage(
       modifier = Modifier
-        .padding(12.dp)
+        .padding(tilePadding)
         .align(Alignment.TopStart)
-        .size(24.dp),
+        .size(tileIconSize),
       image = category.icon.value,
       contentScale = ContentScale.Crop,
       colorFilter = MaterialTheme.colors.surface.toTintFilter(),
       transform = AsyncImageConfig
     )
-    // Full width with bottom-start alignment pins the label along the tile's bottom edge, apart
-    // from the icon pinned at the top start.
+    // Full width with bottom-start alignment pins the label along the tile's bottom edge. The top
+    // padding limits its height, so it stays clear of the icon even at large font scales.
     Text(
-      text = category.label,
+      text = category.displayLabel(),
       modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.BottomStart)
-        .padding(horizontal = 12.dp, vertical = 8.dp),
+        .padding(
+          start = tilePadding,
+          top = tileLabelTop,
+          end = tilePadding,
+          bottom = tileLabelBottom
+        ),
       color = MaterialTheme.colors.surface,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = TILE_LABEL_MAX_LINES,
       style = MaterialTheme.typography.caption
     )
   }
